The session cookie is only set for whatever URL the stored web view has at the moment the session id arrives. If no page is loaded yet, or the view is handed over later, the id is lost and the page never receives its session cookie. The id should be kept and applied once the view has a page.

Today setCookie reads webView.getUrl() once and passes it straight to CookieManager together with "sid=" plus the id. If setWebView has not been called yet, the early return drops the id for good. If the view exists but has not loaded anything, getUrl() is null and the cookie has no page to attach to. Nothing retries later. The program probably calls setWebView, injectJavascript and setCookie in quick succession, possibly before the first page has loaded, so this can really happen. For example, setCookie("abc") while getUrl() returns null sets no usable cookie, and the later page load never gets sid=abc.

I want the manager to remember the last session id and apply it whenever there is a view with a URL. I will keep it in a new field next to webView. setCookie stores it and calls a private helper. The helper returns quietly when there is no view, no id or no URL. Otherwise it sets the cookie for the current URL. The natural second trigger is injectJavascript, because the script is injected when a page is ready and onReStartWebView goes through the same method. I only apply the cookie there when the injected view is the stored one, since the cookie belongs to that view. I prefer this to retrying on a timer or hooking a WebViewClient: the file already has a "page is ready" moment.

Some behaviour changes. Each injection into the stored view now sets the cookie again for its current URL, so after a navigation the new page also carries sid=abc. Setting the same value twice is harmless. A null session id no longer produces a literal "sid=null" cookie; nothing is set instead. The comment in setCookie saying the cookie goes to whatever URL is loaded at call time becomes false, so I move that description onto the helper.

A test should cover two things. First, setCookie("abc") on a view with no URL sets no cookie, and a later injectJavascript after loading a page sets sid=abc for that page's URL. Second, calling setCookie before setWebView still ends with the cookie set after setWebView and the first injection.

@@ -40,6 +40,10 @@
      * Only the most recent view is kept; setCookie and onReStartWebView act on it.
      */
     private WebView webView = null;
+    /**
+     * Last session id given to setCookie; kept so the cookie can be set once the view has a URL.
+     */
+    private String sessionId = null;
 
     public static WebViewManager getInstance() {
         if (instance == null)
@@ -59,15 +63,30 @@
 
     public void injectJavascript(WebView webView) {
         webView.evaluateJavascript(SCRIPT, null);
+        if (webView == this.webView) {
+            applyCookie();
+        }
     }
 
     /** 보관한 웹뷰의 url 에 세션 id 쿠키를 건다. */
     public void setCookie(String sessionId) {
-        if (webView == null)
+        this.sessionId = sessionId;
+        applyCookie();
+    }
+
+    /**
+     * Sets the session cookie for the URL the stored view has loaded. Without a view or a URL the id
+     * stays pending until the next injection into the stored view.
+     */
+    private void applyCookie() {
+        if (webView == null || sessionId == null)
             return;
 
-        // The cookie is set for whatever URL the view has loaded at the time of the call.
-        CookieManager.getInstance().setCookie(webView.getUrl(), COOKIE_NAME + "=" + sessionId);
+        String url = webView.getUrl();
+        if (url == null)
+            return;
+
+        CookieManager.getInstance().setCookie(url, COOKIE_NAME + "=" + sessionId);
     }
 
     public void onReStartWebView() {
